When I follow someone while my own followings list is open, for example from the followers tab, that user does not appear in it until I reload the list by hand. The list should pick up newly followed users itself, so it never looks outdated.

When a FollowEvent arrives, onEventMainThread looks for the row of the user in the event, sets followed on it, calls updateItem and returns. If no row matches, the forEachIndexed loop ends and so does the method. That is enough for a user who is already listed, but the host's followings have no row for somebody the host has only just followed. This is easy to reach: FriendFragment creates the followings list for position 0 and the followers list for any other position with the same isHost value, so following back from the second list leaves the first one outdated.

After the loop I call refresh() when isHost and isFollow are both true and the event type is FollowType.FOLLOW. Building a UserListItemViewModel from event.userInfo and inserting it would avoid a request, but I would have to guess the position the server gives it and replace a NO_DATA row myself. A reload leaves both to the server. The cost is that following several users in a row reloads the list each time, which I accept for a list that stays correct.

The other three lists must not reload, because the host following someone adds nobody to the host's followers or to a visited user's lists. An unfollow without a matching row has nothing to add either. The return inside the loop now also keeps a matched row from causing a reload, so I extend its comment, and the file header needs to mention the new case. It still has to be checked that refresh() is safe while the fragment is in the background.

Take host followings with rows A and B. A FOLLOW event for C changes nothing under the present lines, while the new lines call refresh(). A FOLLOW event for A only updates A's row in both versions. A test should pin down these two cases, plus an event for C in the host's followers, which must not reload.

@@ -5,7 +5,8 @@
  * wraps the users in row view models, adds a NO_DATA row when the first page is empty, and for the
  * host's followings adds a recommended-users block. The fragment registers with EventBus in
  * initView and unregisters in onDestroy, and between the two onEventMainThread updates the
- * followed flag of the matching row when a FollowEvent arrives.
+ * followed flag of the matching row when a FollowEvent arrives. A user the host has just followed
+ * has no row in the host's followings yet, so in that case the list is reloaded instead.
  */
 package cn.callalin.android.voyager.lib.business.ucenter.follow
 
@@ -147,11 +148,20 @@
                         vygBaseItemViewModel.user.followed = FollowType.FOLLOW == event.type
                         updateItem(index, vygBaseItemViewModel)
                         // This return leaves onEventMainThread from inside the inline
-                        // forEachIndexed lambda, so only the first matching row is updated.
+                        // forEachIndexed lambda, so only the first matching row is updated and
+                        // the reload below is not reached.
                         return
                     }
                 }
             }
+        }
+
+        // No row matched. Of the four lists only the host's followings gain a user when the host
+        // follows someone, so only that list is reloaded. The server decides where the new row
+        // goes, and a NO_DATA row disappears with the reload. An unfollow without a matching row
+        // has nothing to show.
+        if (isHost && isFollow && FollowType.FOLLOW == event.type) {
+            refresh()
         }
     }
 
